The laser question always shows its four answers in the same order, with "No-one cares" as the correct answer at the bottom. Anyone who plays more than once learns the position rather than the answer, and anyone building a quiz mode has no way to present the choices differently. I want to be able to build this panel with its answers in a random order, and a fixed seed should give a repeatable order for tests. Building it the way the quiz does today must still give the current order and layout. Grading must stay the same: the correct button still counts, wherever it appears.

Today the constructor creates the label and four buttons and gives each button its own action. Only btnNooneCares gets a CorrectChoiceAction, and the rest get WrongChoiceAction. It then builds a GroupLayout by naming every component explicitly. The horizontal parallel group gives the label and btnLightAmplificationBy a stretchable width with a default of 460 and a maximum of Short.MAX_VALUE, and pins the other three buttons at 460. The vertical sequential group puts a 15 gap above the label and 108 below it, then the four buttons in a hard-coded order separated by RELATED gaps, and finally a container gap of at least 19 that can stretch.

Grading already does not depend on position, because the existing comment says the action class decides, not the layout order. Only the presentation is fixed. Because the buttons are wired straight into the vertical group in source order, there is no single place where the order could be changed. A player who has seen the panel once knows the bottom button wins.

My plan is to collect the four buttons into a List, shuffle that list when a random source is supplied, and then build both layout groups from it. The vertical group becomes a SequentialGroup that I assemble in a loop. It keeps the 15 and 108 gaps around the label, puts a RELATED preferred gap between consecutive answers but not before the first, and ends with addContainerGap(19, Short.MAX_VALUE). For the horizontal group I build a ParallelGroup with the first answer and the label at the stretchable spec, then add every remaining answer at PREFERRED_SIZE, 460, PREFERRED_SIZE. Both ParallelGroup.addComponent and SequentialGroup.addGap return their own group type, so the fluent chains still type-check when I assign them to locals.

I have to choose whether the stretchable width follows btnLightAmplificationBy or follows the top slot. I am tying it to the top slot. The width spec is about how the column of answers looks, not about which text it holds, so the topmost answer should always behave the same way. With no shuffle the top answer is still btnLightAmplificationBy, so the current look does not change. The width comment over the horizontal group mentions "the first button", which becomes ambiguous once the order can vary, so I am rewording it to say the topmost answer.

For the option itself I am adding a second constructor that takes a java.util.Random. The no-argument constructor delegates to it with null, and null means the order stays as listed. I prefer this to a boolean flag because a seeded Random makes the order reproducible, which a test needs. A caller that wants true variety can pass new Random(). The quiz today does `new PanelQuestion2()`, and the program test only waits for the current panel to be an instance of this class, so both keep working unchanged. Shuffling by default would change behaviour for every current user without anyone asking for it, so I am keeping it opt-in. I use Arrays.asList directly because Collections.shuffle only needs set, and the fixed-size list supports that.

Edge cases are limited. The list always has exactly four entries, so answers.get(0) and subList(1, size) are always valid. Shuffling moves buttons but not their listeners, so each button keeps the action it was given and the correct answer still counts. The label always stays above the answers and is never part of the shuffle. The serialVersionUID stays as it is, because the serialized fields do not change: the list is only a local.

Here is a worked example. With `new PanelQuestion2()` the vertical order is btnLightAmplificationBy, btnLightBasedArsenic, btnLithonicASweeping, btnNooneCares, exactly as the current hard-coded group lists them. The top one stretches horizontally and the other three are held at 460, as today. With `new PanelQuestion2(new Random(seed))` for some fixed seed, Collections.shuffle gives the same permutation every time for that seed. If btnNooneCares lands first, it becomes the stretchable top answer with a 108 gap above it, and btnLightAmplificationBy sits lower at a fixed 460 width.

A test should pin down three things. Constructing with the default constructor must give the four buttons top to bottom in their listed order. Two panels built with the same seed must have the same order. In any order, the button that fires CorrectChoiceAction must be the one labelled "No-one cares". Comparing the buttons' y positions after layout, or checking the component order in the vertical group, would cover the first two.

The new code needs imports for Arrays, Collections, List and Random from java.util, and for GroupLayout.ParallelGroup and GroupLayout.SequentialGroup. The class header comment still holds, because there are still four buttons stacked under a label and the action wiring is unchanged. The note on btnLightAmplificationBy, that layout order says nothing about which answer counts, becomes even more literally true.

@@ -6,8 +6,15 @@
  */
 package quiz.gui.panels.questions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -18,6 +25,14 @@
 	private static final long serialVersionUID = 477510777193213185L;
 
 	public PanelQuestion2() {
+		this(null);
+	}
+
+	/**
+	 * Builds the panel with the answers stacked in an order drawn from the given random source,
+	 * or in their listed order when it is null.
+	 */
+	public PanelQuestion2(Random shuffle) {
 		JLabel lblWhatDoesLaser = new JLabel("What does laser stand for?");
 		lblWhatDoesLaser.setHorizontalAlignment(SwingConstants.CENTER);
 	
@@ -35,39 +50,47 @@
 		JButton btnNooneCares = new JButton("No-one cares");
 		// To change the counted answer, swap which button is given this action class.
 		btnNooneCares.addActionListener(new CorrectChoiceAction());
+		
+		// Shuffling moves the buttons only; each keeps the action it was given above.
+		List<JButton> answers = Arrays.asList(
+				btnLightAmplificationBy, btnLightBasedArsenic, btnLithonicASweeping, btnNooneCares);
+		if (shuffle != null) {
+			Collections.shuffle(answers, shuffle);
+		}
 	
 		
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The label and the first button may grow with the panel, while the other three buttons
+		// The label and the topmost answer may grow with the panel, while the other three answers
 		// are held at 460 pixels wide.
+		ParallelGroup columns = groupLayout.createParallelGroup(Alignment.LEADING)
+			.addComponent(answers.get(0), GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+			.addComponent(lblWhatDoesLaser, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE);
+		for (JButton answer : answers.subList(1, answers.size())) {
+			columns.addComponent(answer, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE);
+		}
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addComponent(btnLightAmplificationBy, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(lblWhatDoesLaser, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnLightBasedArsenic, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnLithonicASweeping, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnNooneCares, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
+					.addGroup(columns)
 					.addContainerGap())
 		);
 		// A fixed gap of 108 separates the question from the buttons, and only the bottom
 		// container gap, at least 19, stretches when the panel is taller.
+		SequentialGroup rows = groupLayout.createSequentialGroup()
+			.addGap(15)
+			.addComponent(lblWhatDoesLaser)
+			.addGap(108);
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				rows.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			rows.addComponent(answers.get(i));
+		}
+		rows.addContainerGap(19, Short.MAX_VALUE);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(15)
-					.addComponent(lblWhatDoesLaser)
-					.addGap(108)
-					.addComponent(btnLightAmplificationBy)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnLightBasedArsenic)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnLithonicASweeping)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnNooneCares)
-					.addContainerGap(19, Short.MAX_VALUE))
+				.addGroup(rows)
 		);
 		setLayout(groupLayout);
 	}
